A Priority keeps its value only as the raw element text, so "2" is just the string "2". Anything that wants to order or compare transitions by priority must parse that text itself. It must also cope with surrounding whitespace, missing text and non-numeric values each time. Going the other way, code that has an int has to turn it into a string before it can build or set a Priority.

Priority should offer a numeric view of its value. Reading should give a caller-chosen fallback when the text is missing or is not a whole number. There should also be a way to create or set a Priority from an int.

The XML read and written must stay exactly as it is.

Today Priority is a thin holder for one string. The unmarshal method copies the text of the value element into the field through setValue, and the marshal method writes that same text back with ctx.element. The comment on the field says plainly that nothing parses the text. The class does its job as a binding target, but it gives no help to anyone who treats a priority as a number, which is what the name suggests. Transition exposes a getPriority, so the likely use is ordering or choosing between transitions. Today each such caller has to call Integer.parseInt on getValue, handle null, decide about whitespace, and catch NumberFormatException.

I want to add the numeric view to Priority itself, next to the text, without touching the stored form. The string stays the single source of truth. JiBX reads and writes it exactly as before, and the int accessors sit on top of it. I prefer this to adding a second int field filled in during unmarshalling. A second field would mean changing JiBX_binding_unmarshal_1_0 and keeping two fields in step whenever setValue is called. It would also force a decision, at read time, about what to do with text that is not a number. Parsing on demand avoids all of that, and the text still round-trips unchanged.

For reading I plan getIntValue(int fallback). It returns the fallback when value is null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns the fallback again if that throws NumberFormatException. I let the caller supply the fallback rather than picking a constant such as 0 or Integer.MAX_VALUE. Whether a missing priority sorts first or last belongs to the caller, and no value is neutral for every use. I also add isNumeric(), which reports whether the same parse would succeed. With it a caller can tell "no usable number" apart from a stored value that happens to equal the fallback.

Trimming matters because element text from XML can easily carry a newline or spaces around the digits. parseElementText hands the text over as it is, and Integer.parseInt rejects " 2 ". Trimming only affects the numeric view. getValue still returns the untrimmed text, and marshal still writes it, so the XML is the same as before.

For writing I add setIntValue(int), which stores Integer.toString of the argument. That is the same decimal text a document would carry, so marshalling a Priority built from an int produces an ordinary value element. I also want a constructor taking an int, so a Priority can be built in one expression. Declaring it removes the implicit no-argument constructor. JiBX_binding_newinstance_1_0 calls new Priority() to create instances during unmarshalling, so I must declare an explicit public no-argument constructor alongside it. Without that the binding code stops compiling.

Two comments become inaccurate, so I fix them. The field comment says nothing here parses the value; I change it to say the text is kept raw and only the int accessors interpret it, without changing it. The class header describes the class purely as a string holder. I add a sentence saying the text can also be read and set as an int, while the XML still carries only the text.

Some examples. Today a Priority whose element text is "2" yields the string "2" from getValue, and the caller has to parse it. After the change, getIntValue(0) on it returns 2 and isNumeric() returns true, while getValue still returns "2". Text " 2 " currently cannot be parsed by a plain Integer.parseInt. With the new lines getIntValue(0) returns 2, and marshal still writes " 2 ". Text "high" gives getIntValue(10) == 10 and isNumeric() == false. A Priority that was never filled has a null value, so getIntValue(-1) returns -1. A number too large for an int, such as "99999999999", makes parseInt throw, so the fallback comes back rather than an exception. new Priority(3), and likewise setIntValue(3), store "3", and marshalling writes that text in the value element.

Nothing in the binding methods changes. JiBX_binding_unmarshal_1_0 still requires the value element and still stores its text through setValue. JiBX_binding_marshal_1_0 still writes it through getValue. Code that calls JiBX_binding_newinstance_1_0, unmarshal and marshal keeps working, because the no-argument constructor stays public.

A test should check that getIntValue parses plain and whitespace-padded digits. It should check that null, non-numeric and overflowing text all return the supplied fallback, and that isNumeric agrees with those cases. It should also check that new Priority(n) and setIntValue(n) leave getValue equal to Integer.toString(n). Finally, a marshal and unmarshal round trip of a Priority built from an int should bring back the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds one string carried as the text of a value child element and moves it to and from XML
  * through JiBX. Reading copies the element text into the field, and writing emits the same
- * element, so the text round-trips unchanged.
+ * element, so the text round-trips unchanged. The text can also be read and set as an int for
+ * callers that order or compare priorities; the XML still carries only the text.
  */
 package net.lanvefen.type;
 
@@ -16,19 +17,71 @@
 public class Priority implements IUnmarshallable, IMarshallable
 {
     /**
-     * Raw element text; nothing here parses it, so "2" stays the string "2".
+     * Raw element text, kept exactly as read so "2" stays the string "2"; only the int
+     * accessors interpret it, and they never change it.
      */
     private String value;
     public static final String JiBX_bindingList =
         "|net.lanvefen.type.JiBX_bindingFactory|";
 
+    /**
+     * Creates an empty Priority; unmarshalling relies on this constructor.
+     */
+    public Priority() {
+    }
+
+    /**
+     * Creates a Priority holding the decimal text of the given int.
+     */
+    public Priority(int priority) {
+        setIntValue(priority);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the stored text as an int, ignoring surrounding whitespace. Returns the given
+     * fallback when no text is stored or the text is not a decimal integer that fits an int.
+     */
+    public int getIntValue(int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reports whether the stored text reads as a decimal integer that fits an int.
+     */
+    public boolean isNumeric() {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setValue( String value )
     {
         this.value = value;
+    }
+
+    /**
+     * Stores the decimal text of the given int, which is what marshalling then writes.
+     */
+    public void setIntValue( int priority )
+    {
+        this.value = Integer.toString(priority);
     }
 
     /**
